A close callback from a rewarded video wipes out whatever ad is current, even one that belongs to a later request. If `show` is called again while a video is still on screen, or from inside the handler for the "close" event, the new load is silently thrown away: no ad appears and no further event arrives. Closing a video should end only that video. A load requested meanwhile should carry on, report its events and play when ready. Event names, the stuck-load limit, `show` and `release` should otherwise behave as they do now.

The state of one ad is spread over four class-level variables: `ad`, `loading`, `loadStartedAt` and `showOnLoad`. They describe whichever ad is current, but the callbacks come from a particular ad, and several can be alive at once. Once `show` has replaced an ad, the old one can still call back, so every callback has to work out whether those variables are about it or about something newer.

Load, cached and error callbacks do that by comparing `owner()` with `ad`. `onADClose` does not. It clears `showOnLoad`, sends `EV_CLOSE` and then calls `dropInstance`, whichever ad is current at that moment. The comment above it says this is deliberate, with the aim that the next `show` loads a new ad. That aim is sound, but the closing ad only needs to drop itself to reach it.

The first failure is an overlap. Ad A is on screen and `show` is called again. A has been shown and `loading` is false, so `show` drops A, sets `showOnLoad` and starts loading B. The user then closes A. Under the present lines `showOnLoad` becomes false, "close" goes out, and `ad` becomes null. When B finishes loading, its `owner()` is B while `ad` is null, so `onADLoad` returns at its first check. The caller gets "close" and then silence, although it asked for another ad.

The second failure needs no overlap. Suppose the `onEvent` handler answers "close" by calling `show`. The event is sent before `dropInstance`, so `show` runs in full inside the callback: it drops A, builds B and starts its load. Control then returns to `onADClose`, which calls `dropInstance` and discards B. Even `EV_NOT_READY` is not sent, because `ad` was still B when `show` checked it.

The smallest repair is an identity check in `onADClose` plus moving the drop ahead of the event. That nearly works, but `showOnLoad` would remain one flag for all ads, and A's close would have to know when to leave it alone. The next callback someone adds would face the same puzzle. The underlying trouble is that per-ad facts live outside the ad they describe, so I prefer to move them.

I therefore want one object per load, `Attempt`, holding the ad, whether it is still loading and when it started, and acting as the listener itself. The outer class keeps a single `current` reference. "Is this callback still relevant" becomes `current === this` everywhere, and dropping an ad means setting one reference to null. The lazily read `owner` lambda goes away too, since it exists only because the listener is built before the ad it has to recognise.

`showOnLoad` can go as well. A load is only ever started on behalf of `show`, so while an attempt is loading somebody is always waiting to see it; the one exception today is the close that wrongly clears the flag. The `loading` flag then carries the same information. `onADLoad` reads it before clearing it and calls `show` only if it was true, so a repeated load callback still forwards "loaded" without playing the ad a second time, as it does today.

With the new lines the overlap case runs differently. A's close finds that `current` is B's attempt, leaves it alone and forwards "close". B's load then passes the check, "loaded" goes out, and `show` finds B's ad valid and unshown and calls `showAD`. In the handler case, `onADClose` drops A first and sends the event afterwards, so the `show` inside the handler starts from an empty `current` and the attempt it creates is still there when the callback returns.

Callers will notice this. A second request made during playback now leads to a second video, where today it vanishes. I think that is what the request meant. `SdkLoadActivity` calls `show` through `YlhAds.whenStarted`, so two requests could perhaps arrive close together; whether it already guards against that still has to be checked. A caller that wants no further ad has `release`, which sets `current` to null and so makes any late load irrelevant.

The stuck check keeps its arithmetic. A load started at 100000 ms of elapsed time is not stuck at 130000, because the difference of 30000 does not exceed `STALE_MS`, and it is stuck at 130001. Today those readings are compared with a shared `loadStartedAt`; afterwards they are compared with the attempt's own `startedAt`. The clock reading moves to just before the ad is constructed rather than just after, which should make no practical difference, and `elapsedRealtime` remains the right source.

Failure paths should keep their events. If the constructor throws, `startLoad` logs and returns with `current` still null, and `show` answers with `EV_NOT_READY`. If `loadAD` throws, `dropInstance` clears `current` and the same answer follows. A `show` during a healthy load still falls through to `startLoad`, which returns because `current` is set, so the caller simply waits for the pending load. A load that arrives with an ad that is already invalid still makes `show` start another.

One corner changes slightly. If the library called the listener from inside the ad's constructor, today's check would compare null with null and let the callback through, more by accident than design. With attempts, `current` is not yet the new object, so such a callback is ignored and the load proceeds. The library probably never does this. I still declare `ad` as the last property of the attempt, so that its own fields are set before the listener is handed out.

Show and reward callbacks stay unfiltered, and so does the forwarding of "close" itself. They report something the user really did with a video, even if another load has become current meanwhile, and swallowing a reward would be worse than any confusion it avoids. Only the effect of a close on the held state becomes specific to its ad. The comments that mention `showOnLoad`, or explain ignored callbacks by `ad` being null, have to follow the new structure.

Tests should pin both failures. One shows A, calls `show` again, closes A, lets B load, and expects "close", then "loaded", then a `showAD` on B. The other calls `show` from the handler on "close" and expects the new load to survive and play. Beside them I would keep checks that a late load or error from a dropped ad produces no event, that a close with nothing else pending leaves the next `show` to load afresh, and that a load finishing after `release` stays silent. If an existing test asserts that any close drops the current load, it has to change with this behaviour.

@@ -1,10 +1,9 @@
 /*
  * Drives one rewarded video ad at a time. show either plays a loaded ad that has not been shown
- * yet, or starts a load and sets showOnLoad so that onADLoad calls show again. Every ad event is
- * forwarded to onEvent as one of the EV_ strings. The fields ad, loading, loadStartedAt and
- * showOnLoad are shared between show, startLoad and the listener callbacks, and dropInstance
- * resets the first three after an error, a close or a stuck load. Load, cached and error callbacks
- * from a replaced instance are recognized by identity and ignored.
+ * yet, or starts a load whose onADLoad calls show again. Every ad event is forwarded to onEvent as
+ * one of the EV_ strings. Each load is one Attempt, which holds the ad, its load state and its
+ * listener. current is the attempt in use; it is dropped after an error, its close or a stuck
+ * load. A replaced attempt is recognized by identity and cannot disturb the current one.
  */
 package com.ixnetra.egg
 
@@ -18,7 +17,7 @@
 /**
  * 优量汇激励视频单次加载/展示生命周期管理。
  *
- * - 有可展示素材则直接展示；否则发起加载，用 [showOnLoad] 在 onADLoad 后展示。
+ * - 有可展示素材则直接展示；否则发起加载，在 onADLoad 后展示。
  * - 错误或关闭后丢弃实例；加载超过 30 秒未回调视为假死，下一次 [show] 会重建。
  * - release() 后 [show] 不再生效。
  */
@@ -26,17 +25,14 @@
     private val activity: Activity,
     private val onEvent: (String) -> Unit
 ) {
-    private var ad: RewardVideoAD? = null
-    private var loading = false
-    private var loadStartedAt = 0L
-    private var showOnLoad = false
+    private var current: Attempt? = null
     private var released = false
 
     fun show() {
         if (released) return
 
         // 已有可展示素材 → 直接展示
-        ad?.let { a ->
+        current?.ad?.let { a ->
             if (a.isValid && !a.hasShown()) {
                 try {
                     a.showAD()
@@ -49,110 +45,101 @@
             }
         }
         // 没有在加载中 → 丢弃无效素材，现场重拉
-        if (!loading) {
-            Log.i(TAG, "show：无可用素材（ad=${ad != null} shown=${ad?.hasShown()}），现场拉取")
+        val attempt = current
+        if (attempt == null || !attempt.loading) {
+            Log.i(TAG, "show：无可用素材（ad=${attempt != null} shown=${attempt?.ad?.hasShown()}），现场拉取")
             dropInstance()
-        } else if (isStuck()) {
+        } else if (attempt.isStuck()) {
             // 上一条请求过久无回调视为僵死，丢弃本次重拉
             Log.w(TAG, "show：上一条请求超过 ${STALE_MS}ms 无回调，丢弃重拉")
             dropInstance()
         }
 
-        // 标记 onADLoad 后立刻展示，并启动本次加载
-        showOnLoad = true
+        // 启动本次加载（已在加载中则继续等待），onADLoad 后会再次调用 show() 真正展示
         startLoad()
-        // ad is null here only when the constructor threw or loadAD threw and dropped the new
-        // instance.
-        if (ad == null) {
+        // current is null here only when the new attempt could not be built or has already failed.
+        if (current == null) {
             // 构造或加载失败：无法展示，通知调用方
-            showOnLoad = false
             onEvent(EV_NOT_READY)
         }
-        // 异步回调触发 onEvent("loaded") → 若 showOnLoad=true 在 listener 里会立刻调用 show() 真正展示
     }
 
     private fun startLoad() {
-        if (released || ad != null) return
-        // The listener is created before the instance exists, so it reads owner lazily through the
-        // lambda; owner is assigned right after construction.
-        var owner: RewardVideoAD? = null
-        val instance = try {
-            RewardVideoAD(
-                activity, YlhAds.POS_ID, listenerFor { owner },
-                true,
-            )
+        if (released || current != null) return
+        val attempt = try {
+            Attempt()
         } catch (t: Throwable) {
             Log.w(TAG, "RewardVideoAD 构造异常：${t.message}")
             return
         }
-        owner = instance
-        ad = instance
-        loading = true
-        // elapsedRealtime is monotonic, so the stuck check in isStuck is unaffected by changes to
-        // the wall clock.
-        loadStartedAt = SystemClock.elapsedRealtime()
+        current = attempt
         try {
-            instance.loadAD()
+            attempt.ad.loadAD()
         } catch (t: Throwable) {
             Log.w(TAG, "loadAD 异常：${t.message}")
             dropInstance()
         }
     }
 
-    /**
-     * Example: a load started at 100000 ms elapsed time. At 130001 ms the difference of 30001
-     * exceeds STALE_MS, so show drops the load and starts again.
-     */
-    private fun isStuck(): Boolean =
-        loading && SystemClock.elapsedRealtime() - loadStartedAt > STALE_MS
-
     private fun dropInstance() {
-        ad = null
-        loading = false
-        loadStartedAt = 0L
+        current = null
     }
 
     /**
      * After this, show returns at once and startLoad refuses to build an ad. Load and error
-     * callbacks from the old instance are ignored because ad is null.
+     * callbacks from the old attempt are ignored because it is no longer current.
      */
     fun release() {
         released = true
-        showOnLoad = false
-        ad = null
-        loading = false
+        dropInstance()
     }
 
     /**
-     * Each instance gets its own listener: a dropped (stale) instance that loads or fails late is
-     * not the current ad, and acting on it would drop or reload the current one.
+     * One load and the showing that follows it. Each attempt is the listener of its own ad: a
+     * dropped (stale) attempt that loads, fails or closes late is not [current], and acting on it
+     * would drop or reload the current one.
      */
-    private fun listenerFor(owner: () -> RewardVideoAD?): RewardVideoADListener = object : RewardVideoADListener {
+    private inner class Attempt : RewardVideoADListener {
+        // Only show starts an attempt, so the end of its load is also the moment to show it.
+        var loading = true
+            private set
+        // elapsedRealtime is monotonic, so the stuck check in isStuck is unaffected by changes to
+        // the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Declared last: the fields above are set before this object is handed out as listener.
+        val ad: RewardVideoAD = RewardVideoAD(activity, YlhAds.POS_ID, this, true)
+
+        /**
+         * Example: a load started at 100000 ms elapsed time. At 130001 ms the difference of 30001
+         * exceeds STALE_MS, so show drops the load and starts again.
+         */
+        fun isStuck(): Boolean =
+            loading && SystemClock.elapsedRealtime() - startedAt > STALE_MS
+
         override fun onADLoad() {
-            // Ignores a late load from an instance that show has already dropped as stuck or
+            // Ignores a late load from an attempt that show has already dropped as stuck or
             // invalid.
-            if (owner() !== ad) return
+            if (current !== this) return
+            // A repeated onADLoad is forwarded but does not show the ad again.
+            val firstLoad = loading
             loading = false
             onEvent(EV_LOADED)
-            if (showOnLoad) {
-                // Cleared before calling show, so show finds this ad valid and unshown and calls
-                // showAD instead of starting another load.
-                showOnLoad = false
-                show()
-            }
+            if (firstLoad) show()
         }
-        override fun onVideoCached() { if (owner() === ad) onEvent(EV_CACHED) }
+        override fun onVideoCached() { if (current === this) onEvent(EV_CACHED) }
         override fun onADShow() { onEvent(EV_SHOW) }
         override fun onReward(map: MutableMap<String, Any>?) { onEvent(EV_REWARD) }
         override fun onVideoComplete() {}
-        // Not filtered by owner: any close clears showOnLoad and drops whatever instance is
-        // current, so the next show loads a new ad.
-        override fun onADClose() { showOnLoad = false; onEvent(EV_CLOSE); dropInstance() }
+        // Always forwarded, but drops only this attempt, and does so before the event: a show
+        // called from onEvent keeps the load it starts.
+        override fun onADClose() {
+            if (current === this) dropInstance()
+            onEvent(EV_CLOSE)
+        }
         override fun onADClick() {}
         override fun onError(error: AdError?) {
-            if (owner() !== ad) return
+            if (current !== this) return
             Log.w(TAG, "广告错误 code=${error?.errorCode} msg=${error?.errorMsg}")
-            showOnLoad = false
             dropInstance()
             onEvent(EV_ERROR)
         }
